When a test waits for a service that the app never started, the helper that pulls started services off the queue runs past the end of it and dies with a bare NullPointerException. The failure does not say which service was expected, and it hides the other services the app did start, which would usually explain the problem. The helper should fail as a normal assertion that names the missing service and the services it passed over. A test case should pin that behaviour down so it does not quietly regress.

Right now `started` loops on `shadowOf(app()).getNextStartedService()` and compares each intent's component class name with the service it was asked for. Intents for other services are consumed and thrown away. When the queue is empty, `getNextStartedService()` returns null, and `.getComponent()` on that null throws a NullPointerException. The comment above the loop says this openly and treats it as a precondition: the service must already have been started. Every caller, in the heartbeat test and both update tests, relies on that.

The precondition is a fair one, but breaking it gives a poor report. A NullPointerException inside a helper's while condition reads like a bug in the test code, not like "the app never queued UpdateService". It also loses the one clue that matters most. The intents the loop dropped, such as a HeartbeatService start, show what the app did instead, and they are gone by the time the exception is thrown.

I want the helper to return the matching intent exactly as it does today. When the queue runs out, it should call JUnit's `fail`, which the file already has through the static import of `org.junit.Assert.*`. The message should start with the wanted class name, followed by the class names it skipped. To do that, the loop keeps a `List<String>` of skipped names, which needs imports for `java.util.ArrayList` and `java.util.List`. The loop now stops on a null intent instead of dereferencing it. Inside the body, a name that matches returns the intent, and any other name is recorded. After `fail` there has to be a `return null` to satisfy the compiler, even though it is never reached.

I considered leaving the loop alone and wrapping each call site in an assertion. That would spread the same check over three tests and still lose the skipped names. I also considered returning null and letting callers assert on it. But `Robolectric.buildService` would accept a null intent, and the tests would then fail later and further from the cause, or pass for the wrong reason. This is the same trap a sticky restart sets, which the update test deliberately exercises. Failing inside the helper keeps the callers unchanged.

Intents with a null component still throw, as they do now. The app starts its services explicitly by class, which is what the existing comparison already assumes, so I leave that case alone. The drain behaviour also stays the same. Skipped intents are still consumed, so a later call does not see them again, and the tests depend on that order.

Some examples. With an empty queue and a call of `started(UpdateService.class)`, the present code throws a NullPointerException with no message. The new code fails with "com.client.vshow.service.UpdateService was not started". If the queue holds only a HeartbeatService intent, the present code drops it and then throws the same bare NullPointerException. The new code reports "com.client.vshow.service.UpdateService was not started, only [com.client.vshow.service.HeartbeatService]". If the queue holds HeartbeatService and then UpdateService, both versions return the UpdateService intent after consuming the first one.

For the test, the simplest reliable setup is a fresh application with no AppRun navigation. Nothing in the test clicks the update dialog, so UpdateService is almost certainly not queued. BaseApplication might start other services in its own startup; that is probably harmless, because they would only show up in the "only" list. The test calls `started(UpdateService.class)`, catches the AssertionError, and asserts that it was thrown and that its message starts with the UpdateService class name. I check the prefix rather than the exact text so the test does not depend on what else the application starts. I don't use `fail()` inside the try, because its AssertionError would be caught by the same catch and satisfy the test for the wrong reason.

The header comment says `started` drains the started-service queue. I extend it to say that the helper fails, naming the service, when that service was never started. The loop comment moves into the rewritten method and no longer describes the NullPointerException, which would now be false.

@@ -1,7 +1,8 @@
 /*
  * Brings the app through AppRun to the point where it starts HeartbeatService or UpdateService. It
  * then builds that service with Robolectric from the very intent the app queued, so the service
- * sees what the app put in it. started drains the shadow application's started-service queue.
+ * sees what the app put in it. started drains the shadow application's started-service queue and
+ * fails, naming the service, when the app never started it.
  * notified reads the text of notification 0, which the update checks use for progress, success and
  * failure alike.
  */
@@ -19,6 +20,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,19 @@
 
 	/** The next service the app started or bound of that class. */
 	static Intent started(Class<?> service) {
+		// Intents for other services are consumed and dropped. Their class names are kept so that,
+		// when the queue runs out first, the failure names the wanted service and what came instead.
+		List<String> skipped = new ArrayList<>();
 		Intent i;
-		// Intents for other services are consumed and dropped. With the queue empty the next call
-		// returns null and the loop ends in a NullPointerException, so the service must already
-		// have been started.
-		while (!(i = shadowOf(app()).getNextStartedService()).getComponent().getClassName().equals(service.getName())) {
+		while ((i = shadowOf(app()).getNextStartedService()) != null) {
+			String name = i.getComponent().getClassName();
+			if (name.equals(service.getName())) {
+				return i;
+			}
+			skipped.add(name);
 		}
-		return i;
+		fail(service.getName() + " was not started" + (skipped.isEmpty() ? "" : ", only " + skipped));
+		return null;
 	}
 
 	static String notified() {
@@ -125,4 +134,18 @@
 		assertEquals(app().getString(R.string.update_sdcard_message), AppRun.toast());
 		AppRun.waitFor(() -> app().getString(R.string.update_failure).equals(notified()));
 	}
+
+	@Test
+	public void startedNamesTheServiceTheAppNeverStarted() throws Exception {
+		// Nothing asked for an update, so UpdateService is not in the queue. The helper must fail
+		// as an assertion that names it, whatever else the application started on its own.
+		AssertionError missing = null;
+		try {
+			started(UpdateService.class);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith(UpdateService.class.getName() + " was not started"));
+	}
 }
